The current-time marker on the continuous calendar only follows the grid's scroll. Once the current time scrolls out of the grid's visible range, the marker is painted wherever the arithmetic lands: off screen, or outside the grid over neighbouring content. The user then loses track of the current time. While the time is in view, the marker should stay centred on it as today. When it scrolls out, the marker should stay pinned to the nearest grid edge and be in a selected state that layouts can style. Before any time is set, nothing should be drawn.

Today onDraw works out the marker's place on every frame from four numbers: the stored offset, the grid's left or top, half of timeSize, and the grid's scroll. In CONTINUOUS_X that is offset + grid.getLeft() - timeSize / 2 - grid.getScrollX(), and CONTINUOUS_Y uses the top and scrollY in the same way. Nothing bounds the result. The marker is simply translated by it and drawn, so its position is correct only while the time is inside the part of the grid that is on screen.

Take the numbers from the existing comment: offset 450, grid left 80, timeSize 40. With scrollX 300 the marker lands at 210, which is right. Now assume the grid is 400 wide, so it covers 80 to 480. With scrollX 600 the same formula gives 450 + 80 - 20 - 600 = -90, and the marker spans -90 to -50, completely off the left edge. With scrollX 0 it gives 510 and spans 510 to 550, past the grid's right edge, where it either disappears or is painted over whatever lies next to the grid. In both cases the label with the current time is no longer readable, yet this is exactly when the user most needs to know which way "now" is.

So the feature is edge pinning. The marker's centre is clamped to the grid's visible range along the scroll axis, that is, to the interval from 0 to the grid's width (or height). Inside that interval nothing changes, and the marker is centred exactly on the time as it is today. Outside it, the centre sticks to the nearest edge. The marker then straddles the grid edge by half of timeSize, which is also where a marker sitting exactly at the edge is drawn today. Under the new rule, scrollX 600 gives a centre of 0 and a position of 0 + 80 - 20 = 60, so the marker spans 60 to 100. ScrollX 0 gives a centre of 400 and a position of 460. ScrollX 300 still gives 210.

I considered clamping the marker's box instead of its centre, keeping the whole timeSize inside the grid. That would shift the marker away from the exact time whenever the time is within half a marker of an edge, even though it is still in view. Clamping the centre keeps the motion continuous, with no jump when the time crosses the edge, and it changes nothing for the visible case.

A pinned marker should also look different from one that sits on the time, or it would suggest the wrong hour. I do not want to change the label's text, because callers format it and may rely on it. Instead, the marker view is put into the selected state while pinned, using setSelected. A ViewGroup passes that state on to its children, so the marker layouts can give the label or background a selected style without any change to this class's API. The layouts in use probably have no selected style yet, so the visual difference depends on them. The behaviour here is still correct without one.

Changing view state inside onDraw is poor form, so the position and the pinned state should not be computed there. I am moving that work into one private method that stores both in fields. It returns whether either one changed. onDraw then only translates by the stored position and draws, and it keeps the save and restore around the translation as today. The method runs at three points: from setTime, because the offset changed; from onLayout, because the grid may have moved or resized; and from invalidateOnChange, because the scroll changed.

invalidateOnChange currently calls invalidate on every change notification. Since the method now reports whether the marker moved or changed state, invalidateOnChange redraws only in that case. While the marker is pinned and the user keeps scrolling away, the position stays the same and the redraws stop. The x and y arguments are still ignored, as before. I keep reading the scroll from the grid itself, as onDraw does today, rather than trusting what those arguments mean. setTime still calls invalidate unconditionally, because the label text may change even when the position does not.

The marker is currently drawn even before setTime has ever run. Offset is 0 then and the label is empty, so an empty marker shows at the grid's start. A new flag records that a time has been set, and onDraw skips the marker until then. ContinuousCalendarView calls setup and then setTime with the current time, so in normal use the marker still appears right after setup. The only difference is the brief state between the two calls.

For edge cases, the method must cope with being called before setup, when timeView, grid and scrollMode are all still null. The existing setup comment says measure, layout and draw skip the marker until setup runs, and the new method follows the same rule by returning early when timeView or grid is null. A switch on a null scrollMode would throw, and the early return guards against that too. Before the first layout the grid's width is 0, so the centre clamps to 0 and the marker counts as pinned. The onLayout call corrects both as soon as the grid has real bounds, and the layout pass redraws anyway. A default branch in the switch returns false, so the final locals are definitely assigned in Java and any other CalendarMode value leaves the stored state alone.

The stored position starts at 0 and pinned starts as false. If the first computed position happens to be 0 and not pinned, the method reports no change, but onDraw will already draw at 0, so nothing is lost. The selected state is only pushed to the marker view when pinned actually flips, so it is not set again on every scroll.

onMeasure and the layout call inside onLayout stay as they are. The marker still gets timeSize along the scroll axis and the full extent of this view across it. The existing onLayout comment, that the visible position comes from the canvas translation in onDraw, remains true. The file header describes the drawing rule and the redraw on every change notification, both of which change, so I am rewriting it to describe the pinning, the selected state, the wait for setTime and the conditional redraw.

A test should pin down the three regimes, using offset 450, grid left 80, width 400 and timeSize 40. ScrollX 300 should give position 210 and not pinned. ScrollX 600 should give 60 and pinned, and scrollX 0 should give 460 and pinned. Further tests should check that a second notification at the same scroll reports no change, that the marker view's selected state follows the pinned state, and that nothing is drawn before setTime. The same cases in CONTINUOUS_Y, using the grid's top, height and scrollY, should give matching numbers.

@@ -1,8 +1,11 @@
 /*
  * Draws a time marker over the calendar grid without adding it as a child. The marker view is
- * inflated in setup, measured and laid out here, and drawn in onDraw at the stored offset minus
- * the grid's scroll. setTime sets the offset and label, and invalidateOnChange redraws on each
- * change notification, so the marker follows scrolling.
+ * inflated in setup, measured and laid out here, and drawn in onDraw at a position worked out from
+ * the stored offset, the grid's bounds and its scroll. While the time lies inside the grid's
+ * visible range the marker is centered on it; once the time scrolls out of view the marker stays
+ * pinned to the nearest edge of the grid and is marked selected, so the current time can still be
+ * read. Nothing is drawn until setTime has been called. invalidateOnChange recomputes the position
+ * on each change notification and redraws only when the marker moved or its pinned state changed.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -26,6 +29,9 @@
 	private TextView timeText;
 	private int offset;
 	private CalendarMode scrollMode;
+	private boolean hasTime;
+	private int position;
+	private boolean pinned;
 
 	public ContinuousTimeLineView(final Context context, final AttributeSet attrs)
 	{
@@ -58,30 +64,22 @@
 	{
 		super.onDraw(canvas);
 
-		if (timeView != null)
+		if (timeView != null && hasTime)
+		{
+			// The position is computed in updatePosition, so drawing only applies it.
+			canvas.save();
 			switch (scrollMode)
 			{
 			case CONTINUOUS_X:
-			{
-				// Centers the marker on the offset and follows the grid: offset 450, grid left 80,
-				// timeSize 40 and scrollX 300 give 450 + 80 - 20 - 300 = 210.
-				final int left = offset + grid.getLeft() - (timeSize / 2) - grid.getScrollX();
-				canvas.save();
-				canvas.translate(left, 0);
-				timeView.draw(canvas);
-				canvas.restore();
+				canvas.translate(position, 0);
+				break;
+			case CONTINUOUS_Y:
+				canvas.translate(0, position);
 				break;
 			}
-			case CONTINUOUS_Y:
-			{
-				final int top = offset + grid.getTop() - (timeSize / 2) - grid.getScrollY();
-				canvas.save();
-				canvas.translate(0, top);
-				timeView.draw(canvas);
-				canvas.restore();
-				break;
-			}
-			}
+			timeView.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -118,12 +116,17 @@
 				timeView.layout(l, 0, r, timeSize);
 				break;
 			}
+
+		// The grid may have moved or resized, so the marker's position is recomputed.
+		updatePosition();
 	}
 
 	public final void setTime(final int left, final String time)
 	{
 		offset = left;
+		hasTime = true;
 		timeText.setText(time);
+		updatePosition();
 		invalidate();
 	}
 
@@ -134,6 +137,54 @@
 	@Override
 	public final void invalidateOnChange(final int x, final int y)
 	{
-		invalidate();
+		if (updatePosition())
+			invalidate();
+	}
+
+	/**
+	 * Recomputes where the marker is drawn and whether it is pinned to an edge of the grid. Returns
+	 * true when either changed, so callers only redraw when the marker actually moves.
+	 */
+	private boolean updatePosition()
+	{
+		if (timeView == null || grid == null)
+			return false;
+
+		final int scrolledOffset;
+		final int gridStart;
+		final int gridLength;
+		switch (scrollMode)
+		{
+		case CONTINUOUS_X:
+			scrolledOffset = offset - grid.getScrollX();
+			gridStart = grid.getLeft();
+			gridLength = grid.getWidth();
+			break;
+		case CONTINUOUS_Y:
+			scrolledOffset = offset - grid.getScrollY();
+			gridStart = grid.getTop();
+			gridLength = grid.getHeight();
+			break;
+		default:
+			return false;
+		}
+
+		// Keeps the marker's center inside the grid's visible range: offset 450, grid left 80,
+		// width 400 and timeSize 40 give 210 at scrollX 300, but at scrollX 600 the center is
+		// held at the left edge and the marker is pinned at 0 + 80 - 20 = 60.
+		final int center = Math.max(0, Math.min(gridLength, scrolledOffset));
+		final int newPosition = center + gridStart - (timeSize / 2);
+		final boolean newPinned = center != scrolledOffset;
+		if (newPosition == position && newPinned == pinned)
+			return false;
+
+		position = newPosition;
+		if (newPinned != pinned)
+		{
+			pinned = newPinned;
+			// Lets the marker layouts style a pinned marker through the selected state.
+			timeView.setSelected(pinned);
+		}
+		return true;
 	}
 }
